The pause menu tests leave gaps. Only the failed save checks the save notice; nothing confirms that a good save shows it. Downward movement past the last item is never tried, although upward wrapping is. The tests also share the "saveGame" record store without clearing it. A store left broken by the failed-save case, or a record left by the save case, can change what a later test sees, depending on run order. I want each test to start with no saved game, a check that the first save creates the store and shows the notice, and a check that down wraps back to resume.

Before each test, `openPauseMenu` starts a level-one game with `Play.play(1)`, presses -6 and waits for a `MenuScreen`. From the comments and key presses, the items run in this order: resume (selected at the start, taken with -5), save (one 56), sound (two 56s), help (three 56s), and the item that opens `PauseScreen` (four 56s, or one -1 from the top). The tests cover resume, save with overwrite and continue, a failed save, the sound and help round trips, and upward wrapping.

Three things are missing or fragile.

The first is the shared record store. `saveOverwritesItsRecordAndContinueOpensIt` writes to "saveGame". It asserts exactly one record of 29 bytes, and it counts on the save overwriting record 1. `aSaveThatFailsShowsNoNotice` opens the same store with create set to true, adds two records and deletes record 1, so a store without record 1 is left behind. None of the tests deletes the store afterwards, and `openPauseMenu` does not clear it. If the store persists between tests in the emulated environment, and it probably does since nothing here resets it, then running the failed-save case first gives the save case a store where setRecord(1) throws. That case would then fail for reasons unrelated to the pause menu. The reverse order matters less, because `addRecord` simply continues numbering, but the dependence is still there. JUnit does not promise method order, so these tests need a clean start rather than a lucky one.

The second is that the save notice is only checked in the negative. The failed-save case reads the private `saveMessageShown` through reflection and asserts false. No case asserts true after a good save. Code that never shows the notice would pass every current test, so that assertion proves very little alone.

The third is that menu wrapping is checked in one direction only. `upWrapsToBackToTheMainMenu` shows that -1 from the first item lands on the last. The matching move, 56 from the last item, is never tried. A cursor that clamps at the bottom, or one that wraps to the wrong index, would go unnoticed.

For the store, I clear it in `openPauseMenu` before `Play.play(1)`, so the game starts with no saved game at all. `RecordStore.deleteRecordStore` throws when the store does not exist. Rather than catching `RecordStoreNotFoundException` and pulling in a new import, I check `RecordStore.listRecordStores()` for "saveGame" first. That method returns null when the MIDlet has no stores, so the helper returns early in that case. Deleting before `Play.play` rather than after is deliberate: the store must not be open when it is deleted, and nothing the game does at startup should have it open before the menu is reached. I keep this in a small private static helper, `deleteSavedGame`, next to the test's other code rather than adding anything to `Play`. The helper touches only this store name, which belongs to the pause menu's save.

A cleanup method annotated with `@After` would also work. Clearing in the set-up method is sturdier, though: a test that times out or fails partway never leaves state for the next one, whatever state an earlier run or another test class left. It also means the existing cases start from a known empty store. The save case still passes on that basis, since its first save creates the record and its second overwrites it. The failed-save case creates its own broken store with create set to true, so it behaves the same as before.

For the notice, I move the reflection into a private helper, `saveMessageShown()`. It reads the field from `Midlet.canvas.screen` exactly as the failed-save case does now, so both the positive and negative checks share one lookup. The failed-save case then becomes `assertFalse(saveMessageShown())`, which is the same check. The new case, `aFirstSaveCreatesTheRecordAndShowsTheNotice`, presses 56 then 53 on a store that was just deleted. It asserts `assertTrue(saveMessageShown())`, then opens "saveGame" with create set to false and expects one record of 29 bytes. Opening with false is itself a check: if the save had not created the store, the open would throw and the test would fail. The case needs `assertTrue`, so its static import joins the other three.

One timing point needs care. The failed-save case reads the field right after `Play.press(53)` and expects the value to be settled, so `press` probably waits for the key to be handled. The new case depends on the same behaviour. If the notice clears itself on a timer, reading immediately is the window where it should still be true. This is the same moment the existing negative check samples.

For wrapping, the new `downWrapsBackToResume` case saves `Play.midlet.player`, presses 56 five times, then -5, waits for `GameScene` and asserts the same player object. Under the current order, four presses reach the `PauseScreen` item and the fifth should wrap to resume. With a wrapping cursor the player is the same object and the game goes on. With a clamping cursor the fifth press stays on the last item, -5 opens `PauseScreen`, and the wait for `GameScene` times out under the 20000 ms limit. With an off-by-one wrap the cursor lands on save, -5 most likely saves instead of resuming, and the same timeout follows. I use -5 rather than 53 because the up-wrap case selects with -5 from the same screen and the resume case uses it too. It checks that the soft-key select works on a wrapped cursor, not only on the starting one.

Two examples. Suppose the failed-save case runs before the save case and nothing is cleared. The store keeps record 2 and has no record 1. The save case's first 53 then tries setRecord(1), which throws, and the later `getRecordSize(1)` throws rather than returning 29. With the new set-up, the save case starts with no store, the first save makes record 1, the second overwrites it, and the count is 1. Second example: from the pause menu, five 56 presses followed by -5. Today no test tries this. Afterwards it must end in `GameScene` with `assertSame(player, Play.midlet.player)` holding, which pins both the wrap and the fact that resume does not rebuild the player.

The file header describes what happens before each test and what the save and menu checks cover. It needs to mention that the saved game is deleted first, that a good save shows the notice, and that the menu wraps in both directions. The up-wrap comment about four 56 presses reaching the `PauseScreen` item still holds, and the new down case's comment relies on it. No existing assertion is loosened or removed. The failed-save check keeps its meaning through the helper, and the other tests keep their key sequences unchanged. `Play`, `Midlet` and the screen classes are used only as the file already uses them.

@@ -1,14 +1,16 @@
 /*
- * Before each test, starts a level-one game and opens the pause menu with key -6, then checks its
- * items. Resume keeps the running game, and save writes a single record that continue on the main
- * menu reads back. A failed save shows no notice, and the sound and help screens go back to the
- * pause menu only when opened from it.
+ * Before each test, deletes any saved game, starts a level-one game and opens the pause menu with
+ * key -6, then checks its items. Resume keeps the running game, and save writes a single record that
+ * continue on the main menu reads back. A save shows its notice only when it succeeds, the cursor
+ * wraps both up and down, and the sound and help screens go back to the pause menu only when opened
+ * from it.
  */
 package com.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 
@@ -31,6 +33,9 @@
 
   @Before
   public void openPauseMenu() throws Exception {
+    // No test may see a store that another test left behind, whether it is a good save or the
+    // broken one the failed-save test builds.
+    deleteSavedGame();
     Play.play(1);
     Play.press(-6);
     Play.waitFor(MenuScreen.class);
@@ -95,6 +100,19 @@
   }
 
   @Test(timeout = 20000)
+  public void aFirstSaveCreatesTheRecordAndShowsTheNotice() throws Exception {
+    // The store was deleted before the test, so this save has to create it and its one record, and
+    // opening it below without create fails if it did not.
+    Play.press(56);
+    Play.press(53);
+    assertTrue(saveMessageShown());
+    RecordStore store = RecordStore.openRecordStore("saveGame", false);
+    assertEquals(1, store.getNumRecords());
+    assertEquals(29, store.getRecordSize(1));
+    store.closeRecordStore();
+  }
+
+  @Test(timeout = 20000)
   public void aSaveThatFailsShowsNoNotice() throws Exception {
     // A store whose record 1 is gone: the save's setRecord(1) throws.
     RecordStore store = RecordStore.openRecordStore("saveGame", true);
@@ -104,11 +122,7 @@
     store.closeRecordStore();
     Play.press(56);
     Play.press(53);
-    // saveMessageShown is private to MenuScreen, so it is read through reflection from the current
-    // screen.
-    Field shown = MenuScreen.class.getDeclaredField("saveMessageShown");
-    shown.setAccessible(true);
-    assertFalse(shown.getBoolean(Midlet.canvas.screen));
+    assertFalse(saveMessageShown());
   }
 
   @Test(timeout = 20000)
@@ -144,4 +158,38 @@
     Play.press(50);
     Play.waitFor(MainMenuScreen.class);
   }
+
+  @Test(timeout = 20000)
+  public void downWrapsBackToResume() throws Exception {
+    // Four 56 presses reach the last item, the one opening PauseScreen, so a fifth wraps to the
+    // opening item, and -5 there resumes the game that was paused rather than leaving it.
+    Object player = Play.midlet.player;
+    Play.press(56, 5);
+    Play.press(-5);
+    Play.waitFor(GameScene.class);
+    assertSame(player, Play.midlet.player);
+  }
+
+  /**
+   * Reads whether the current screen shows the save notice. saveMessageShown is private to
+   * MenuScreen, so it is read through reflection.
+   */
+  private static boolean saveMessageShown() throws Exception {
+    Field shown = MenuScreen.class.getDeclaredField("saveMessageShown");
+    shown.setAccessible(true);
+    return shown.getBoolean(Midlet.canvas.screen);
+  }
+
+  /** Deletes the saveGame store if one exists, so the test starts with no saved game. */
+  private static void deleteSavedGame() throws Exception {
+    String[] names = RecordStore.listRecordStores();
+    if (names == null) {
+      return;
+    }
+    for (String name : names) {
+      if (name.equals("saveGame")) {
+        RecordStore.deleteRecordStore("saveGame");
+      }
+    }
+  }
 }
